When a screen holds more than one TextInputView and is recreated, for instance on rotation, the text typed into the fields is not kept apart. After the restore every field shows the text of the last one saved, and the other entries are lost. On an input form that quietly puts wrong values into fields the user had already filled in.

Each TextInputView with an id of its own should come back with exactly its own text. Views without an id, or with state saving switched off, should behave as they do today.

TextInputView builds itself by inflating R.layout.view_text_input into itself and binding the result, so every instance on a screen carries the same inner views with the same ids. The text lives in binding.etInput, which the binding must find by id, so that field has an id and it is identical in every instance. Nothing in the class deals with saved state, which leaves the platform's default handling in charge.

That default is where the problem comes from. Android saves a view hierarchy into one flat SparseArray keyed by view id, and a ViewGroup passes the same array down to its children. An EditText always saves its text when it has an id. With two TextInputViews in one hierarchy, both inner fields write to the same key, and the second write replaces the first. On restore both fields read that single entry.

Take two views with different outer ids, the first holding "12/27" and the second holding "Kim". Under the present code the array ends up with one entry for the inner field, and it holds "Kim". After recreation getText() returns "Kim" from both views. With the new code the array holds one entry under each outer id, each with its own nested array, so the first view returns "12/27" again and the second returns "Kim".

This matters in practice because the credit card form looks its TextInputView up by an id of its own, tiv_credit_card_number, and a form like that probably has further fields of the same type next to it. The outer ids are therefore already there and are the natural key. A field with the wrong content is worse than an empty one, since the user may not notice it before submitting.

The fix is to stop the inner ids from reaching the shared array. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself and skip its children. The view then has to carry its children's state in its own, so onSaveInstanceState collects them into a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside that private array the repeated inner ids do no harm, because only one instance writes to it.

I considered giving the inner field a generated id per instance, but generated ids are not stable across recreation, so the saved entry would not reliably be found again. Saving only the string from getText() would be shorter, but it would drop the selection that the EditText saves along with its text. Letting the children save themselves keeps whatever they store today. For the container I prefer a Bundle to a dedicated BaseSavedState subclass, which would need a parcel constructor and a creator just to hold two values.

There is one trap in skipping the children. View only saves its own state when it has an id and saving is enabled on it. A TextInputView without an id currently still gets its text back if it is the only one on the screen, because the inner field saves itself. Freezing only the outer view would lose that text. So the new path applies only when getId() is not NO_ID and isSaveEnabled() is true; otherwise both dispatch methods go to super, and the behaviour is what it is now. Two views without ids still collide, as there is nothing to tell them apart by, and the same goes for two views sharing one outer id.

On restore, the Bundle may have been through a parcel after process death, so I set its class loader before reading from it; otherwise a state class from a library could fail to load. View.onRestoreInstanceState rejects a state that is not its own kind, so the super state has to be unpacked and passed on rather than the Bundle. If the incoming state is not a Bundle at all, it goes straight to super. The restored text passes through the filters the constructor has already installed, and text that satisfied a length limit when it was typed still satisfies it.

For callers, getEditText() and getText() keep their signatures and results. What does differ is where the state sits in the hierarchy's array: for a view with an id, the inner field's entry is no longer at the top level. Code that reads that array directly by the inner id would notice, though I consider that unlikely.

A test should put two TextInputViews with different ids in one parent, set "12/27" and "Kim", call saveHierarchyState on the parent, restore into a freshly built pair and check each text. It should repeat this with the array written to a Parcel and read back, to cover the class loader. A third case should use a single view without an id and confirm its text still survives, since that is the behaviour most easily broken here.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextInputView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
 
     private @Nullable ViewTextInputBinding binding;
 
@@ -40,6 +46,8 @@
 
         super(context, attrs, defStyleAttr);
 
+        // Every instance inflates the same child ids, so the children must not save their state
+        // under those ids next to other instances. See dispatchSaveInstanceState.
         binding = ViewTextInputBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_text_input, this, true));
 
         TypedArray typedArray =
@@ -93,6 +101,64 @@
         }
     }
 
+    private boolean savesUnderOwnId() {
+        // Without an id, or with saving disabled, the platform skips this view's own state, so the
+        // children then have to save themselves.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            // The children's state travels inside this view's state, see onSaveInstanceState.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected @Nullable Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to read library state classes once the bundle has been through a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public EditText getEditText() {
         // Null only when binding is null.
         return binding == null ? null : binding.etInput;
